The stage introduction dialog closes in two different ways: the player either starts reasoning or taps the background to back out. In both cases the caller only sees the dialog go away. The screens that open it keep it as a field, but they cannot tell "started the stage" from "changed their mind". A tap on the background also behaves differently from the back key. Callers should be able to react to the start with the stage that was started. Backing out by background tap should count as a cancellation, just as the back key does.

Today the dialog has two exits, and both end in a plain `dismiss()`. The background `root` click listener calls `dismiss()` directly. The reasoning button plays the button sound, builds a `ReasoningFragment` with the `TFileDto` under `Constant.ARG_FILE`, hands it to `App.activity.nextFragment`, and then calls `dismiss()`. A caller that registers the standard dismiss listener on the dialog gets the same callback either way, so it cannot tell which one happened. Two screens build this dialog with `App.activity` and a `tFileDto`, the pause dialog and the story fragment, and both hold it in a field. They probably want to tidy up their own state when play actually begins, but nothing tells them so.

The back key is a second inconsistency. A `Dialog` treats the back key as a cancel, so any `OnCancelListener` fires for it. The background tap is meant as the same gesture, and the source comment over it even says キャンセル. It skips the cancel path entirely, because it goes straight to `dismiss()`. A caller relying on the cancel listener would therefore miss the tap-outside case.

I see two options. One is to change nothing structural and ask callers to guess from a dismiss listener plus some flag. The other is to give the dialog an explicit start notification and route the background tap through `cancel()`. I choose the second. `cancel()` is the platform's own way of saying "closed without acting". It still dismisses the dialog, so the screen looks exactly as it does now. The only addition is that a registered cancel listener is told.

For the start side, I add a small nested interface, `OnReasoningStartListener`, with one method that receives the `TFileDto`, plus a public setter. It is nested in the dialog because it only makes sense here, and it passes the DTO so a caller holding several stages knows which one began. The reasoning button calls it only when a listener is set. The call comes after the fragment has been requested and after `dismiss()`, so the existing order of sound, navigation and dismissal does not change. Whatever the listener does runs once the dialog is already closed. I keep the constructor signature as it is. Both existing `new ReasoningStartDialog(App.activity, tFileDto)` calls compile unchanged, and with no listener set the start path behaves exactly as before.

Take a stage whose caller sets a start listener and a cancel listener. Today, tapping the background closes the dialog and neither listener fires. After the change, the tap fires the cancel listener once and the dialog closes. The start listener does not fire. Pressing the reasoning button today plays the sound, opens `ReasoningFragment` and closes the dialog. After the change it does the same and then passes that same `tFileDto` instance to the start listener. The cancel listener stays silent, because `dismiss()` does not cancel. A caller that sets neither listener sees no difference on either path.

Some edge cases. The tutorial branch, which shows `ll_tutorial` and moves `ll_back` below the header, is untouched, and so are the title and question texts. `cancel()` works even if a caller has made the dialog non-cancelable, because that setting only governs the back key and touches outside the window. Our tap comes from a view inside the content, so it still closes the dialog as it does today. Calling the listener after `dismiss()` is safe because the DTO is a final captured parameter and does not depend on the dialog still being shown.

The class header comment says the background tap "dismisses the dialog without starting". That stays true but is now incomplete, so I update it to mention cancellation and the new start notification. The field gets a short comment saying it may be null.

A test should pin down three things. A background tap invokes a registered cancel listener exactly once and never the start listener. The reasoning button invokes the start listener exactly once with the same `TFileDto` passed to the constructor, and still calls `nextFragment` first. With no listeners set, both paths close the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Introduces a stage before play. It shows the instruction line and the question text from the
- * TFileDto, and the reasoning button opens ReasoningFragment with that DTO as its argument.
- * Tapping the background dismisses the dialog without starting. When App.tCommonDto.isTutorial is
+ * TFileDto, and the reasoning button opens ReasoningFragment with that DTO as its argument and
+ * then tells an optional OnReasoningStartListener which stage was started.
+ * Tapping the background cancels the dialog without starting, exactly like the back key, so a
+ * cancel listener set by the caller is notified. When App.tCommonDto.isTutorial is
  * 0, a tutorial layer is shown and the back panel is moved down below the header.
  */
 package com.raldanex.Reasoning.dialog;
@@ -31,6 +33,8 @@
 public class ReasoningStartDialog extends Dialog {
 	private Context context;
 	private RelativeLayout root;
+	// Optional; null when the caller does not care that the stage was started.
+	private OnReasoningStartListener onReasoningStartListener;
 	
 	public ReasoningStartDialog(Activity activity, final TFileDto tFileDto) {
 		super(activity, R.style.theme_dialog_1);
@@ -50,7 +54,8 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	dismiss();
+            	// cancel() also dismisses, but goes through the cancel listener like the back key.
+            	cancel();
             }
         });
 
@@ -98,7 +103,26 @@
 				// Dismissed after the fragment is requested, so the dialog does not stay over the
 				// stage.
 				dismiss();
+				// The listener hears about the start only after the dialog is closed.
+				if (onReasoningStartListener != null) {
+					onReasoningStartListener.onReasoningStart(tFileDto);
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Sets the listener told when the player starts reasoning from this dialog.
+	 * Pass null to stop listening. Backing out is reported through the cancel listener instead.
+	 */
+	public void setOnReasoningStartListener(OnReasoningStartListener listener) {
+		onReasoningStartListener = listener;
+	}
+	
+	/**
+	 * Told when the reasoning button has opened ReasoningFragment for a stage.
+	 */
+	public interface OnReasoningStartListener {
+		void onReasoningStart(TFileDto tFileDto);
+	}
 }
